In the button handler built by buildRef, nine branches that open an input page each spell out the same steps by hand: copy the selected attr[210] entry into attr[30], enable undo, go to the page, then clear attr[30]. Only the target page, and in some branches an UpdatePrInput message, really differs, but that is buried in repeated, deeply indented code where one wrong index is easy to miss. Please state the shared sequence once, so that each branch shows only what is its own. What the button does must stay exactly the same for every key, including the ejendomTableKey branch with its different GotoPage arguments.

The handler that buildRef assembles is an ExprAnythingIn guard around a chain of ExprIf nodes, each comparing the selected attr[208] entry with one or more keys. In nine of those branches the action list has the same frame. It assigns the attr[210] entry at index attr[184] plus one to attr[30], calls EnableUndo with 1, does something specific, calls GotoPage, and finally assigns ValueNothing.valueNothing to attr[30]. Every one of the nine writes that frame out in full.

The cause of the awkwardness is plain copying. A branch takes thirteen to fifteen lines, and for the bank branch the only information in them is Cache.RateConstants.bankScriptKey. Everything else matches the priority debt and mortgage branches word for word, apart from indentation. By the deferral branch the code sits so far to the right that a reader has to scroll sideways to find the page key at all.

That matters because the frame carries a rule: attr[30] is filled before the page is opened and emptied afterwards. With nine copies, any change to that rule has to be made nine times. If one copy reads attr[209] instead of attr[210], or loses the final assignment, it still compiles and looks like its neighbours. I want the rule to have a single home.

Comparing the nine bodies, I find three shapes. Bank, priority debt and mortgage have only a GotoPage call between EnableUndo and the reset. Bond, share, capital, financial and deferral put an UpdatePrInput send in front of GotoPage, each with its own AttrRefWithIndex numbers. The ejendomTableKey branch has no send, but its GotoPage takes attr[30] as the second argument and uses Cache.FormLabels.blanketDeleteParamTypes.

So I split the work in two. One private method, entryPageActions, takes the attribute array and the steps that belong to the branch, and returns an ActionList with the frame around them. A second, gotoEntryPage, builds the common GotoPage call, where the page key is followed by ValueInt.valueInt1 twice and the parameter types are personalIncomeParamTypes. Eight branches use both; the ejendomTableKey branch uses only the first and keeps its own GotoPage expression.

I considered a single method with a page key and an optional message reference. It would need a null or a flag for the branches without a send, and still another variation for the ejendomTableKey call. Passing the steps as an Expr array avoids that, and it looks like the arrays the handler already hands to ActionList. An unusual branch then simply passes an unusual step.

A bigger step would be to replace the whole nested chain with a table of keys and pages walked by a loop. I leave that alone. The comparisons differ in form, since some branches combine two or three keys through ExprOrBool, and their order decides which branch wins. Rebuilding that structure raises the risk a good deal, while the repetition that hurts most is in the bodies. The conditions therefore stay exactly as they are.

Take attr[184] equal to 4 and a fifth attr[208] entry equal to Cache.RateConstants.bankInterestIncomeKey. Today the list holds four actions: attr[30] takes the fifth attr[210] entry, EnableUndo gets 1, GotoPage gets bankScriptKey, 1 and 1, and attr[30] becomes nothing. Afterwards the branch passes one step, so the combined array has a length of 1 plus 3, which is 4. The step sits at index 2 and the reset at index 3, giving the same four actions in the same order.

With the same index and bondInterestKey as the entry, today's list has five actions, because UpdatePrInput goes to the reference built from 5, 36, 7 and 1 between EnableUndo and GotoPage. Afterwards two steps are passed and the array has length 5. The send lands at index 2, GotoPage with bondScriptKey at index 3 and the reset at index 4. The message still goes out after attr[30] is filled and before the page call.

The ejendomTableKey branch deserves the most care, because its GotoPage reads attr[30] rather than a constant. It depends on the assignment running first and the reset running last. Both remain true: the assignment is always at index 0 and the reset always at the last index, whatever the branch passes. I keep the VariableAttr on attr[30] and blanketDeleteParamTypes in the branch itself, where the difference is easy to see.

One detail does shift, and it concerns building rather than running. Java evaluates the steps before calling entryPageActions, so a branch's GotoPage and ActionSend objects are now constructed before its first ActionAssign. The order inside the resulting list is unaffected. These constructors probably only store their arguments, but it is worth confirming that none of them registers itself somewhere in a way that depends on order.

Each use still gets fresh expression objects. I deliberately build a new ExprSelect, ExprAddInt and VariableAttr on every call instead of sharing one instance between branches, since the present code never shares them and I don't want to assume that it is safe. The attr array is passed in from buildRef, so the handler is still bound to the same attr[30], attr[184] and attr[210] elements taken at build time. The two methods are private and static, as they need nothing from the group itself.

Nothing changes for callers. The page that creates this group does so with a form, itself, the name "gaatilkapitalindkomst" and 101, and neither the constructors nor the signature of buildRef are involved. No new imports are needed either, because the methods use the same node classes the handler already uses, and System.arraycopy belongs to the language's own library.

A test should pin the action sequence for each of the nine branches: which attr[210] entry reaches attr[30], that EnableUndo receives 1, which AttrRefWithIndex numbers the send uses where there is one, the GotoPage arguments, and the closing reset. The five sends are worth checking individually, since 5, 69, 6, 74 and 85 as first numbers are easy to mix up. A separate case for ejendomTableKey should check that the second GotoPage argument is the value just copied into attr[30], and not 1.

@@ -142,19 +142,7 @@
                                          new ExprIf(
                                              new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                new VariableAttr(attr[208])), Cache.RateConstants.bankInterestIncomeKey)
-                                             ,new ActionList( new Expr[] {
-                                                   new ActionAssign(attr[30], 
-                                                                    new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                   new VariableAttr(attr[210])), false)
-                                                  ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                  ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                  new Expr[] {
-                                                                      Cache.RateConstants.bankScriptKey
-                                                                     ,ValueInt.valueInt1
-                                                                     ,ValueInt.valueInt1 }
-                                                                  ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                  ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                })
+                                             ,entryPageActions(attr, new Expr[] { gotoEntryPage(Cache.RateConstants.bankScriptKey) })
                                              ,new ActionList( new Expr[] {
                                                    new ExprIf(
                                                        new ExprOrBool( new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
@@ -165,35 +153,18 @@
 
                                                                                       ,new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                           new VariableAttr(attr[208])), Cache.RateConstants.priorityLoanOutKey)))
-                                                       ,new ActionList(new Expr[] {
-                                                             new ActionAssign(attr[30], 
-                                                                              new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                             new VariableAttr(attr[210])), false)
-                                                            ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                            ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                            new Expr[] {
-                                                                                Cache.RateConstants.priorityDebtScriptKey
-                                                                               ,ValueInt.valueInt1
-                                                                               ,ValueInt.valueInt1 }
-                                                                            ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                            ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                          })
+                                                       ,entryPageActions(attr, new Expr[] { gotoEntryPage(Cache.RateConstants.priorityDebtScriptKey) })
                                                        ,new ActionList( new Expr[]{
                                                              new ExprIf(
                                                                  new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                   new VariableAttr(attr[208])), Cache.RateConstants.ejendomTableKey)
-                                                                 ,new ActionList( new Expr[] {
-                                                                       new ActionAssign(attr[30], 
-                                                                                 new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                new VariableAttr(attr[210])), false)
-                                                                      ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                      ,new ExprExtFun("GotoPage", Type.typeBool, 
+                                                                 ,entryPageActions(attr, new Expr[] {
+                                                                       new ExprExtFun("GotoPage", Type.typeBool, 
                                                                                  new Expr[] {
                                                                                      Cache.CountryLabels.keyEjendommeInput
                                                                                     ,new VariableAttr(attr[30])
                                                                                     ,ValueInt.valueInt1 }
                                                                                  ,Cache.FormLabels.blanketDeleteParamTypes)
-                                                                      ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
                                                                     })
                                                                  ,new ActionList( new Expr[]{
                                                                        new ExprIf(
@@ -203,20 +174,9 @@
                                                                                           ,new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                               new VariableAttr(attr[208])),Cache.RateConstants.bondExchangeTableKey))  
 
-                                                                           ,new ActionList( new Expr[] {
-                                                                                 new ActionAssign(attr[30], 
-                                                                                            new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                           new VariableAttr(attr[210])), false)
-                                                                                ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                ,new ActionSend(new AttrRefWithIndex(5, 36, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
-                                                                                ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                new Expr[] {
-                                                                                                    Cache.RateConstants.bondScriptKey
-                                                                                                   ,ValueInt.valueInt1
-                                                                                                   ,ValueInt.valueInt1 }
-                                                                                                ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                              })
+                                                                           ,entryPageActions(attr, new Expr[] {
+                                                                                 new ActionSend(new AttrRefWithIndex(5, 36, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
+                                                                                ,gotoEntryPage(Cache.RateConstants.bondScriptKey) })
                                                                            ,new ActionList( new Expr[]{
                                                                                   new ExprIf( 
                                                                                       new ExprOrBool( new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
@@ -225,21 +185,9 @@
                                                                                                      ,new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                          new VariableAttr(attr[208])), Cache.RateConstants.shareStopKey))
 
-                                                                                      ,new ActionList( new Expr[] {
-                                                                                            new ActionAssign(attr[30], 
-                                                                                                             new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                                   new VariableAttr(attr[210])), false)
-                                                                                           ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                           ,new ActionSend(new AttrRefWithIndex(69,36, 7, ValueInt.valueInt1),"UpdatePrInput", new Expr[0])
-                                                                                           ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                   new Expr[] {
-                                                                                                       Cache.RateConstants.shareScriptKey2
-                                                                                                      ,ValueInt.valueInt1
-                                                                                                      ,ValueInt.valueInt1 
-                                                                                                   }
-                                                                                                   ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                           ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                                         })
+                                                                                      ,entryPageActions(attr, new Expr[] {
+                                                                                            new ActionSend(new AttrRefWithIndex(69, 36, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
+                                                                                           ,gotoEntryPage(Cache.RateConstants.shareScriptKey2) })
                                                                                       ,new ActionList( new Expr[]{
                                                                                              new ExprIf(
                                                                                                  new ExprOrBool( new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
@@ -248,19 +196,7 @@
                                                                                                                  ,new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                                      new VariableAttr(attr[208])),Cache.RateConstants.mortgageExchangeKey))
 
-                                                                                                 ,new ActionList( new Expr[] {
-                                                                                                       new ActionAssign(attr[30], 
-                                                                                                                        new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                                                       new VariableAttr(attr[210])), false)
-                                                                                                      ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                                      ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                                       new Expr[] {
-                                                                                                                           Cache.RateConstants.mortgageScriptKey
-                                                                                                                          ,ValueInt.valueInt1
-                                                                                                                          ,ValueInt.valueInt1 }
-                                                                                                                       ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                                      ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                                                    })
+                                                                                                 ,entryPageActions(attr, new Expr[] { gotoEntryPage(Cache.RateConstants.mortgageScriptKey) })
                                                                                                  ,new ActionList( new Expr[]{
                                                                                                         new ExprIf( 
                                                                                                             new ExprOrBool( new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
@@ -268,55 +204,22 @@
 
                                                                                                                             ,new ExprEqqString( new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                                                 new VariableAttr(attr[208])),Cache.RateConstants.capitalTableKey))
-                                                                                                            ,new ActionList( new Expr[] {
-                                                                                                                  new ActionAssign(attr[30], 
-                                                                                                                                   new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                                                                  new VariableAttr(attr[210])), false)
-                                                                                                                 ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                                                 ,new ActionSend(new AttrRefWithIndex(6, 39, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
-                                                                                                                 ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                                                         new Expr[] {
-                                                                                                                                             Cache.RateConstants.investmentIncomeKey
-                                                                                                                                            ,ValueInt.valueInt1
-                                                                                                                                            ,ValueInt.valueInt1 }
-                                                                                                                                         ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                                                 ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                                                               })
+                                                                                                            ,entryPageActions(attr, new Expr[] {
+                                                                                                                  new ActionSend(new AttrRefWithIndex(6, 39, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
+                                                                                                                 ,gotoEntryPage(Cache.RateConstants.investmentIncomeKey) })
                                                                                                             ,new ActionList( new Expr[]{
                                                                                                                    new ExprIf(
                                                                                                                        new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                                                         new VariableAttr(attr[208])), Cache.RateConstants.financialExchangeKey)
-                                                                                                                       ,new ActionList(new Expr[] {
-                                                                                                                             new ActionAssign(attr[30], 
-                                                                                                                                              new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                                                                             new VariableAttr(attr[210])), false)
-                                                                                                                            ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                                                            ,new ActionSend(new AttrRefWithIndex(74, 36, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
-                                                                                                                            ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                                                             new Expr[] {
-                                                                                                                                                Cache.RateConstants.financialScriptKey
-                                                                                                                                               ,ValueInt.valueInt1
-                                                                                                                                               ,ValueInt.valueInt1 }
-                                                                                                                                             ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                                                            ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                                                                          })
+                                                                                                                       ,entryPageActions(attr, new Expr[] {
+                                                                                                                             new ActionSend(new AttrRefWithIndex(74, 36, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
+                                                                                                                            ,gotoEntryPage(Cache.RateConstants.financialScriptKey) })
                                                                                                                        ,new ActionList(new Expr[] {
                                                                                                                             new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                                                                         new VariableAttr(attr[208])), Cache.RateConstants.deferralKey)
-                                                                                                                                ,new ActionList( new Expr[] {
-                                                                                                                                      new ActionAssign(attr[30], 
-                                                                                                                                              new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
-                                                                                                                                                             new VariableAttr(attr[210])), false)
-                                                                                                                                     ,new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) },Cache.ParameterKeys.boolParamTypes)
-                                                                                                                                     ,new ActionSend( new AttrRefWithIndex(85, 39, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
-                                                                                                                                     ,new ExprExtFun("GotoPage", Type.typeBool, 
-                                                                                                                                                      new Expr[] {
-                                                                                                                                                          Cache.RateConstants.deferralScriptKey
-                                                                                                                                                         ,ValueInt.valueInt1
-                                                                                                                                                         ,ValueInt.valueInt1 }
-                                                                                                                                                      ,Cache.ParameterKeys.personalIncomeParamTypes)
-                                                                                                                                     ,new ActionAssign(attr[30], ValueNothing.valueNothing, false)
-                                                                                                                                   })
+                                                                                                                                ,entryPageActions(attr, new Expr[] {
+                                                                                                                                      new ActionSend(new AttrRefWithIndex(85, 39, 7, ValueInt.valueInt1), "UpdatePrInput", new Expr[0])
+                                                                                                                                     ,gotoEntryPage(Cache.RateConstants.deferralScriptKey) })
                                                                                                                                 ,new ActionList(new Expr[]{
                                                                                                                                        new ExprIf(new ExprEqqString(new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]),ValueInt.valueInt1),
                                                                                                                                                                                    new VariableAttr(attr[208])), Cache.RateConstants.rentingKey)
@@ -370,4 +273,32 @@
         /*}}}*/
     }
 
+    /**
+     * Builds the action list of a branch that opens a page for the selected entry. The list
+     * copies the attr[210] entry at index attr[184] plus one into attr[30], calls EnableUndo(1),
+     * runs the given steps in order and finally sets attr[30] back to nothing. The steps may
+     * therefore read attr[30], and they must include the GotoPage call.
+     */
+    private static ActionList entryPageActions(Attr [] attr, Expr [] steps) {
+        // Two actions run before the steps and one after them.
+        Expr [] actions = new Expr [steps.length + 3];
+        actions[0] = new ActionAssign(attr[30],
+                                      new ExprSelect(new ExprAddInt(new VariableAttr(attr[184]), ValueInt.valueInt1),
+                                                     new VariableAttr(attr[210])), false);
+        actions[1] = new ExprExtFun("EnableUndo", Type.typeBool, new Expr[]{ ValueInt.New(1) }, Cache.ParameterKeys.boolParamTypes);
+        System.arraycopy(steps, 0, actions, 2, steps.length);
+        actions[actions.length - 1] = new ActionAssign(attr[30], ValueNothing.valueNothing, false);
+        return new ActionList(actions);
+    }
+
+    /**
+     * Builds the GotoPage call shared by most entry branches: the given page key followed by
+     * the int 1 twice. A branch that needs other arguments builds its own call.
+     */
+    private static ExprExtFun gotoEntryPage(Expr page) {
+        return new ExprExtFun("GotoPage", Type.typeBool,
+                              new Expr[] { page, ValueInt.valueInt1, ValueInt.valueInt1 },
+                              Cache.ParameterKeys.personalIncomeParamTypes);
+    }
+
 }
